Subclasses of BaseInteractDanmaku supply only the content view and are never told when it goes on or off screen. The onDanmakuShow and onDanmakuHide events go to the host's dynamic mod view, and the first appearance after load reaches the subclass through nothing at all. Content with an animation or a countdown therefore cannot start and stop with its visibility. Let a subclass optionally react when its content appears and when it disappears, including the first appearance after load and removal on teardown. Reactions must come in matched pairs, and existing subclasses must behave as before.

The class owns the wrapper view and decides when it is visible, while a subclass contributes the content inside it. When the wrapper becomes visible in show, the code sends onDanmakuShow and returns true. When hide succeeds, it sends onDanmakuHide and reports the key to InteractScheduler. Both messages go outward, to the host side or to the scheduler. Nothing in these paths calls back into the subclass, so content that animates or counts down has no signal to start or pause on.

The first appearance is the least obvious case. onViewLoaded runs from the view's post, sets focused to true and requests focus, and its comment says the freshly added view is visible by default at that point. So the content is already on screen without show having done anything. Teardown is similar: destroyView clears the view reference and releases the dynamic mod view for the style, again without telling the subclass. Signals placed only in show and hide would miss both ends of a simple load-then-destroy life.

I want two protected open methods with empty bodies, one for appearing and one for disappearing. Abstract methods would force every subclass to change, and there is at least one in DanmakuViewFactory.kt, while the factories hand out the base type. Empty defaults let all of that compile and behave as it does now. A listener property would also work, but the party that needs the signal is the subclass that builds the content, so an overridable method is the more direct fit and needs no registration.

Calling the two methods directly from each path would not guarantee pairs. A danmaku that is hidden and then destroyed would hear about disappearing twice, and one that is shown again before the post runs would hear about appearing twice. I therefore keep a private contentShown flag and send every path through a single private function. It returns when the requested state equals the recorded one; otherwise it records the new state first and then calls the matching method. Recording first matters because an override may itself hide or dismiss the danmaku, and that nested call must see the current state.

Take a danmaku that is loaded, runs its posted onViewLoaded and is then destroyed. Under the present lines focused becomes true, focus is requested, the view reference ends as null, and the subclass receives no call. Under the new lines the post moves contentShown from false to true and onContentShown runs once. Then destroyView moves it back to false and onContentHidden runs once.

Now take a danmaku that is loaded and hidden before the post has run. The flag is still false when hide passes false, so there is no call. The post then finds a view that is not View.VISIBLE and leaves the flag alone. The subclass hears nothing, which is right because its content never settled on screen. The post also compares its view with the current view reference, since the wrapper may already have been destroyed, and a late start signal would leave an animation running with nothing to stop it.

I place each notification after the existing work of its path: after the event in show, after the scheduler report in hide, and after release in destroyView. An exception from an override then cannot skip the event, the report or the release. It also means isShowing already agrees with the signal when the subclass asks. In destroyView the call sits outside the check on the view, which is harmless because a danmaku that never appeared has contentShown false. The comment on onViewLoaded has to mention the new step as well.

Tests should use a small subclass that counts both calls. They should pin one appearance after load and the post, one disappearance after hide followed by a dismiss request, a fresh pair after hide and show, and no calls when the danmaku is hidden or destroyed before the post runs. A subclass that overrides neither method should still produce the same onDanmakuShow and onDanmakuHide events and the same scheduler report.

@@ -42,16 +42,26 @@
      */
     private var view: View? = null
 
+    /**
+     * Last state reported to the subclass; it keeps onContentShown and onContentHidden in pairs.
+     */
+    private var contentShown = false
+
     companion object {
         private const val TAG = "BaseInteractDanmaku"
 
         /**
          * Runs from the view's post and marks the danmaku focused, so isShowing becomes true while
-         * the freshly added view is still visible by default.
+         * the freshly added view is still visible by default. That first appearance is reported to
+         * the subclass here, because show does nothing for a view that is already visible.
          */
         private fun BaseInteractDanmaku.onViewLoaded(view: View) {
             this.focused = true
             ViewFocusUtils.requestFocus(view)
+            // The view may have been hidden or destroyed before this post runs.
+            if (this.view === view && view.visibility == View.VISIBLE) {
+                this.notifyContentShown(true)
+            }
             BLog.d(TAG, "load view: focus:${this.focused}")
         }
     }
@@ -78,6 +88,7 @@
         )
         // The key from buildKey is reported as dismissed only after the view was actually hidden.
         InteractScheduler.onInteractDismissed(buildKey())
+        notifyContentShown(false)
     }
 
     override fun isShowing(): Boolean = (focused && view?.visibility == View.VISIBLE)
@@ -109,6 +120,7 @@
                         "onDanmakuShow",
                         ""
                     )
+                    notifyContentShown(true)
                     return true
                 }
             }
@@ -217,6 +229,38 @@
             this.view = null
         }
         mContainerProvider.getDynamicModView().release(style)
+        // No call reaches the subclass when the content was already hidden or never appeared.
+        notifyContentShown(false)
+    }
+
+    /**
+     * 内容View显示后回调，子类可在此启动动画或倒计时
+     *
+     * Called once per appearance, including the first one after load.
+     */
+    protected open fun onContentShown() {}
+
+    /**
+     * 内容View隐藏或销毁后回调，子类可在此停止动画或倒计时
+     *
+     * Called once after each onContentShown, either on hide or when the view is destroyed.
+     */
+    protected open fun onContentHidden() {}
+
+    /**
+     * 通知子类内容View的显示状态，状态未变化时不回调
+     */
+    private fun notifyContentShown(shown: Boolean) {
+        if (contentShown == shown) {
+            return
+        }
+        // Recorded before the callback, so an override may itself call hide or dismiss.
+        contentShown = shown
+        if (shown) {
+            onContentShown()
+        } else {
+            onContentHidden()
+        }
     }
 
     override fun dismiss() {
